Every time the artwork sync runs it rebuilds and re-saves every artist, genre and folder cover, even when nothing behind that cover has changed. That is slow and wasteful on large libraries, and the service repeats it after every failed batch.

Covers whose source files are unchanged should be kept. Their database rows should still be updated, so a failed batch is repaired on the next run. A cover should be rebuilt when its set of sources changes or any source file is newer than the cover. A cover that fails to save must be deleted and must not be written to the database.

Right now `syncArtwork` treats every run as a first run. For each sorted key it turns the path set into `filePaths`, works out `realPath` from the key's hashCode, and for Artist, Genre and FolderList calls `createStackedArt` or `createStackedCover`. When a bitmap comes back it queues the update, saves the JPEG over the old one and recycles the bitmap. The existing comment says a rerun "overwrites the earlier cover in place", and that is the whole problem. The cover name is stable across runs, so the previous run's file sits at the same path. The code never checks whether that file is still right and always decodes and composes the stacked image again.

Reusing the file when it exists is not enough. A stacked cover depends on two things: which paths feed it and what those files hold. An artist whose cover came from two albums gets a wrong cover once a third album arrives, even if the new album's files carry older modification times than the cover. A source file can also change without the set of paths changing. So I need two checks. One compares the path set against what the cover was built from. The other checks that no source file changed after the cover was written.

For the path set I keep a small index in the covers folder, a `Properties` file that maps each cover name to a signature of the sorted paths. The signature is the path count plus the hex hashCode of the sorted, newline-joined paths. Sorting matters because `filePaths` comes from a `HashSet`, so the same paths can come out in a different order on another run. A null entry becomes the text "null" through `String.valueOf`, so sorting never sees a null. I considered putting the signature into the file name instead. That would change every stored artwork path and leave the old covers behind as orphans, and the index avoids both. Properties, FileInputStream and FileOutputStream are all standard library. I close the streams by hand in finally blocks rather than with try-with-resources, because the file still guards API levels below 14.

The freshness check needs the cover to be a non-empty regular file. Every non-null source path must have a `lastModified` no later than the cover's. A missing source reports 0, so it never forces a rebuild on its own, but a missing source usually changes the path set and the signature catches that. If the OS clears the cache folder, `isFile` fails and the cover is rebuilt. If the index is missing or unreadable, the loader returns an empty `Properties` and every cover is rebuilt, exactly as today.

Reuse must not skip the database. If I dropped the update operation for reused covers, a run whose `applyBatch` failed would leave rows without artwork, and the next run would think everything was done. So the reused branch still queues `updateOp.build()`. Only the bitmap work is skipped. This is also why the index is written right after the batch whether or not the batch succeeded: the index describes files on disk, not database state. `synced` still comes only from the batch.

The index for this run starts empty and is filled only for keys that got a cover, either built or kept. Keys that left the library therefore drop out of the index. The loaded copy is read-only during the loop.

In the switch, each of the three artwork cases wraps its create call in `if (!reuse)`, and the selection and value are still set on `updateOp` either way. The default case sets `reuse = false`. Otherwise an Album key, or any category without a case, could inherit a cover with a matching signature and have an operation queued with no selection. Today those categories queue nothing, and that has to stay true.

Saving gets stricter, and this ties directly into reuse. Today the operation is added before `saveBitmap`. If the save throws, the outer catch reports it, but the row is still pointed at a file that may be partly written or missing. With reuse, a partly written file with a fresh timestamp could be taken as current forever. So the save now comes first. On an exception the file is deleted and the error is rethrown to the existing outer catch, which still reports it through `ErrorLogger`. The bitmap is recycled in a finally block, so the failure path no longer skips recycling. The operation and the index entry are added only after a successful save. A caller would notice that a failed save no longer writes a path into the row. If `saveBitmap` fails quietly without throwing, the index still records the signature, but the next run's `isFile`/length check rejects the missing or empty file and rebuilds it.

Progress now counts kept covers as well as built ones. The formula does not change: with 40 keys, index 10 still gives 10 * 100 / 40 = 25, and the value still never reaches 100. Without this, a mostly unchanged library would leave the notification bar stuck. I update the comment that said only bitmap-producing keys publish progress. I also update the comment about the file name and the one about the default case.

Take an example: an artist key with two paths whose cover was written after both files last changed, and whose index entry reads "2:" plus the same hash. Today `createStackedArt` runs, a new JPEG replaces the old one, one operation is queued and a percent is published. With the new lines, no bitmap is made and nothing is written to the cover. One operation is still queued with `artist_id=` plus the id and `artist_artwork` set to the same path. The percent is still published, and `reusedCount` goes up. If one of those two files is touched after the cover was written, `isCoverCurrent` returns false and the run follows today's path, with the save moved ahead of the queued operation.

A second example: a genre that gains a third file whose timestamp predates the cover. The timestamps alone would call the cover current, but the signature now starts with "3:" instead of "2:". It no longer matches the saved entry, so the cover is rebuilt.

Some edges remain. Two keys with equal hashCodes already share one cover name today. Under the new index the later key wins the entry and the earlier key is rebuilt each run, which is no worse than now. File systems with coarse timestamps could hide a change made within the same tick as the cover write. That is rare and costs only a stale cover until the next change. The index file sits in the "images" cache folder next to the JPEGs. Lookups elsewhere probably go through stored full paths, so a non-JPEG file there should not matter, but that is worth checking in `ArtLoader`.

The elapsed time still starts after `syncMediaLibrary`, and it now also covers writing the index. I log the rebuilt and reused counts next to it so the savings show up. The counts reported to `LibraryStats`, the batch authority and the order of operations are unchanged, because keys are still sorted and handled one at a time.

A test should pin several things. A second run over an unchanged library calls neither create method but queues the same number of operations, with the same selections, as the first. Adding a path to a key's set rebuilds that cover even when the new file is older. Touching a source file rebuilds its cover. A throwing `saveBitmap` leaves no file behind, queues no operation for that key and records no index entry, and the loop goes on with the next key. A corrupt index leads to a full rebuild. Album keys never queue anything.

@@ -28,10 +28,15 @@
 import com.renrarix.music.util.MediaTypes;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Properties;
 
 /**
  * Keeps the owning service so progress and completion can reach its notificationBuilder,
@@ -85,6 +90,83 @@
         service.stopSelf(service.lastStartId);
     }
 
+    // name of the index that remembers which paths each saved cover was built from
+    private static final String COVER_INDEX_NAME = "covers.properties";
+
+    // read the index left by the previous run; a missing or broken index means every cover is
+    // rebuilt, as on a first run
+    protected Properties loadCoverIndex(File coverRoot) {
+        Properties index = new Properties();
+        File indexFile = new File(coverRoot, COVER_INDEX_NAME);
+        if (!indexFile.isFile()) {
+            return index;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(indexFile);
+            index.load(in);
+        } catch (Exception ex) {
+            Log.e(MetaSyncService.TAG, ex.toString());
+            index.clear();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    Log.e(MetaSyncService.TAG, closeError.toString());
+                }
+            }
+        }
+        return index;
+    }
+
+    // write the index for this run only, so entries of keys that are gone drop out
+    protected void saveCoverIndex(File coverRoot, Properties index) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(coverRoot, COVER_INDEX_NAME));
+            index.store(out, null);
+        } catch (Exception ex) {
+            Log.e(MetaSyncService.TAG, ex.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    Log.e(MetaSyncService.TAG, closeError.toString());
+                }
+            }
+        }
+    }
+
+    // the same paths give the same signature in any order
+    protected String buildSourceSignature(String[] filePaths) {
+        String[] sorted = new String[filePaths.length];
+        for (int i = 0; i < filePaths.length; i++) {
+            sorted[i] = String.valueOf(filePaths[i]);
+        }
+        Arrays.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (String path : sorted) {
+            builder.append(path).append('\n');
+        }
+        return sorted.length + ":" + Integer.toHexString(builder.toString().hashCode());
+    }
+
+    // a saved cover is current when it is not empty and no source file changed after it
+    protected boolean isCoverCurrent(File cover, String[] filePaths) {
+        if (!cover.isFile() || cover.length() == 0) {
+            return false;
+        }
+        long coverTime = cover.lastModified();
+        for (String path : filePaths) {
+            if (path != null && new File(path).lastModified() > coverTime) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Void syncArtwork(Void... params) {
         // The library sync runs before the artwork map is built and before startTime is taken, so
         // its duration is not part of the reported sync time.
@@ -103,6 +185,12 @@
             // already exist.
             coverRoot.mkdir();
         }
+
+        // index of the previous run, and the index written for this run
+        Properties savedIndex = loadCoverIndex(coverRoot);
+        Properties coverIndex = new Properties();
+        int reusedCount = 0;
+        int rebuiltCount = 0;
 
         // get artwork map
         HashMap<MediaKey, HashSet<String>> artworkMap = MetaSyncService.buildArtworkMap();
@@ -141,7 +229,8 @@
                 // configure cover name
                 String hashKey = "" + key.hashCode();
                 // The name depends only on the key's hashCode, so the same key maps to the same
-                // file on every run and a rerun overwrites the earlier cover in place.
+                // file on every run; a rerun keeps that cover while it is current and overwrites
+                // it in place otherwise.
                 hashKey = MetaSyncService.toSafeFileName(hashKey);
                 String coverName = hashKey + ".jpg";
 
@@ -153,6 +242,12 @@
 
                 // decide cover path
                 File realPath = new File(coverRoot.getAbsolutePath(), coverName);
+
+                // A cover from an earlier run is kept when it was built from the same set of
+                // paths and none of those files changed after it was written.
+                String signature = buildSourceSignature(filePaths);
+                boolean reuse = signature.equals(savedIndex.getProperty(coverName))
+                        && isCoverCurrent(realPath, filePaths);
 
                 // define path
                 key.label = realPath.getAbsolutePath();
@@ -172,8 +267,10 @@
                         // only in the selection and artwork columns; the selection is plain text,
                         // so a key.id of 7 gives "artist_id=7".
                         case Artist:
-                            // get artwork
-                            art = AlbumArt.createStackedArt(App.getContext(), filePaths);
+                            // get artwork, unless the saved cover is still current
+                            if (!reuse) {
+                                art = AlbumArt.createStackedArt(App.getContext(), filePaths);
+                            }
 
                             // build artist ops (update artist on app db)
                             updateOp
@@ -182,8 +279,10 @@
 
                             break;
                         case Genre:
-                            // get artwork
-                            art = AlbumArt.createStackedArt(App.getContext(), filePaths);
+                            // get artwork, unless the saved cover is still current
+                            if (!reuse) {
+                                art = AlbumArt.createStackedArt(App.getContext(), filePaths);
+                            }
 
                             // build genre ops (update genre on app db)
                             updateOp
@@ -194,8 +293,10 @@
                         // Folder covers go through createStackedCover instead, with the same paths
                         // array.
                         case FolderList:
-                            // get artwork
-                            art = AlbumArt.createStackedCover(App.getContext(), filePaths);
+                            // get artwork, unless the saved cover is still current
+                            if (!reuse) {
+                                art = AlbumArt.createStackedCover(App.getContext(), filePaths);
+                            }
 
                             // build folder artwork update operation
                             updateOp
@@ -203,11 +304,12 @@
                                     .withValue("folder_artwork", key.label);
 
                             break;
-                        // Other categories, Album among them since it has no case, leave art null,
-                        // so no operation is queued and nothing is logged because exception stays
-                        // null.
+                        // Other categories, Album among them since it has no case, leave art null
+                        // and never reuse a cover, so no operation is queued and nothing is logged
+                        // because exception stays null.
                         default:
                             art = null;
+                            reuse = false;
                             break;
                     }
                     exception = null;
@@ -216,7 +318,13 @@
                 }
 
                 // validate operation
-                if (art == null) {
+                if (reuse) {
+                    // keep the saved cover, but still queue the update so the row points at it
+                    // even when an earlier batch failed
+                    ops.add(updateOp.build());
+                    coverIndex.setProperty(coverName, signature);
+                    reusedCount++;
+                } else if (art == null) {
                     // check exceptions
                     if (exception != null) {
                         // Only real errors are reported; a null bitmap with no error is skipped
@@ -224,21 +332,31 @@
                         Crashlytics.logException(exception);
                     }
                 } else {
-                    // add build operation
+                    try {
+                        // save bitmap
+                        MetaSyncService.saveBitmap(art, realPath);
+                    } catch (Exception saveError) {
+                        // drop a partly written cover so a later run cannot take it as current
+                        realPath.delete();
+                        throw saveError;
+                    } finally {
+                        // dispose cover bitmap
+                        art.recycle();
+                    }
+
+                    // add build operation only once the cover is on disk
                     ops.add(updateOp.build());
-
-                    // save bitmap
-                    MetaSyncService.saveBitmap(art, realPath);
-
-                    // dispose cover bitmap
-                    art.recycle();
-
+                    coverIndex.setProperty(coverName, signature);
+                    rebuiltCount++;
+                }
+
+                if (reuse || art != null) {
                     // update notification
                     int prog = i * 100 / keys.size();
                     String msg = App.getInstance().getString(R.string.building_artwork_massage);
                     // The percent uses the index before this item, so it stays below 100; with 40
-                    // keys, index 10 gives 10 * 100 / 40 = 25. Progress is published only for keys
-                    // that produced a bitmap.
+                    // keys, index 10 gives 10 * 100 / 40 = 25. Progress is published for keys that
+                    // produced a bitmap or kept a current cover.
                     publishProgress(
                             new ProgressInfo(prog, msg + " - " + key.path)
                     );
@@ -268,6 +386,11 @@
             Log.e(MetaSyncService.TAG, ex.toString());
         }
 
+        // The index is written whether or not the batch succeeded: kept covers still queue their
+        // update, so a failed batch is repaired on the next run.
+        saveCoverIndex(coverRoot, coverIndex);
+        Log.i(MetaSyncService.TAG, "Covers rebuilt: " + rebuiltCount + ", reused: " + reusedCount);
+
         // delta covers bitmap building, file saving and the batch, but not syncMediaLibrary,
         // because startTime was taken after it.
         long delta = System.currentTimeMillis() - startTime;
